The car filter row gives no diagnostics. When "go" crashes on a non-numeric brand id, nothing records which value caused it. Brand-selection results that are ignored or stored leave no trace. Log enough to trace the filter query and the brand result, without changing behaviour.

Today `go` turns `model.pricePay()` into min and max strings, maps "0"/"0" to null, and passes `Integer.valueOf(model.brandSelectId())` straight into `FilterBlockListActivity.open`. If the stored id is not a decimal integer string, a `NumberFormatException` escapes from inside the argument list. Nothing records which id caused it. The id usually comes from `onActivityResult`, which reads "name" and "id" extras and stores them as "name,id". That path is silent too. A result with any code other than `RESULT_OK` returns with no trace. A successful pick gives no record of what was stored. When the list opens with an unexpected brand or price range, nothing shows what the row actually sent.

I use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds against, so no new dependency is needed. In `go` I parse the id into a local inside a try/catch. The catch logs the offending value with `Log.e` and rethrows the same exception, so callers and crash handling see exactly what they see today. Skipping the open, or substituting 0, would hide the bug and change behaviour, so I avoid both. After parsing I log the final brand id and min/max price at debug level, then call `open` with the same arguments in the same positions.

In `onActivityResult` the early return gains a debug line with `requestCode` and `resultCode`. The brand branch logs the name and id it stores before it calls `setDefaultData` and `update`. The early return still happens before `data` is read, so a cancelled pick with a null intent stays safe. I keep the comment on `brandSelectId` accurate by noting that the bad value is now logged before the exception propagates. No names visible to other code change, and the constructor and `getLayoutId` are untouched.

Consider a cancelled brand pick. It currently returns silently. Now it logs "onActivityResult ignored: requestCode=710, resultCode=0" (0x2c6 is 710) and still returns. Consider `brandSelectId` "abc". It currently throws `NumberFormatException` with no context. Now "invalid brandSelectId: abc" is logged first and then the same exception is thrown. A test should confirm that the exception type is unchanged and that `open` receives identical arguments for a valid id such as "7".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
@@ -39,6 +40,7 @@
      * Request code that lets onActivityResult pick out the brand selection result.
      */
     private static final int REQUEST_CODE_BRAND = 0x2c6;
+    private static final String TAG = "PriceCompileHolder";
     /**
      * The dialog that is currently open, if any, and the type key of the selector that opened it.
      */
@@ -137,8 +139,16 @@
             maxPrice = null;
         }
         // brandSelectId must be a decimal integer string, because Integer.valueOf throws
-        // NumberFormatException otherwise.
-        FilterBlockListActivity.open("", false, 0, Integer.valueOf(model.brandSelectId()), model.brandSelectName(),
+        // NumberFormatException otherwise. The bad value is logged before the exception propagates.
+        int brandId;
+        try {
+            brandId = Integer.valueOf(model.brandSelectId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid brandSelectId: " + model.brandSelectId(), e);
+            throw e;
+        }
+        Log.d(TAG, "open filter list: brandId=" + brandId + ", minPrice=" + minPrice + ", maxPrice=" + maxPrice);
+        FilterBlockListActivity.open("", false, 0, brandId, model.brandSelectName(),
                 minPrice, maxPrice, model.downPay(), model.monPay(), null);
     }
 
@@ -185,11 +195,14 @@
     public void onActivityResult(@NonNull MultiStyleAdapter<DisplayItem> adapter, @NonNull DisplayItem item, int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, so the intent is read only after a successful
         // pick.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
+        }
         if (requestCode == REQUEST_CODE_BRAND) {
             String brandSelectName = data.getStringExtra("name");
             String brandSelectId = data.getStringExtra("id");
+            Log.d(TAG, "brand selected: name=" + brandSelectName + ", id=" + brandSelectId);
             BlockAdapter ad = (BlockAdapter) adapter;
             // The brand is stored as name and id joined by a comma: name "A" with id "7" gives
             // "A,7".
